When a value leaves the engine, a shared record is copied with its properties only if it is the value itself. Every shared record reached through it arrives unresolved, so a list of shared records comes out as handles and identification strings only. Callers who need the related data have to fetch each record separately.

Let the caller of ObjectValue optionally say how many levels of shared records below the value are copied with their properties. A record reachable by several paths counts by its shortest one. A negative number is rejected with IllegalArgumentException. Without the option, results stay as they are.

The copier decides whether to copy a shared record's properties from a single boolean, top. The constructor passes true for the runtime value, and every nested call, from list items, set items, map keys and values and record properties, passes false. In copyRecord a shared record that is not top becomes an ExternalRecordValue and is returned at once, before the loop over its fields. So the boundary is fixed at the value itself, and a caller has no way to move it.

That default is sensible, because shared records can lead to one another without an obvious end, and copying all of them for every signal would be wasteful. It is awkward in the case where the caller knows that one more step is wanted. The plainest example is a list of shared records: the list is top, its items are not, so not one of them carries a property. I want the caller to be able to widen the boundary by a number of levels, and to leave the single-argument constructor where it is.

I count levels in shared records only. Lists, sets, maps and non-shared records are already copied in full wherever they occur, so they should not use up the allowance. The value itself is not counted either, since it is resolved today without any option. Zero then means exactly the present behaviour, one means the nearest shared records on every path, and so on. The one-argument constructor can simply delegate with zero.

The tempting implementation is to replace the boolean with a remaining count and decrease it in copyRecord. That goes wrong because of the identity map, which hands back the first copy made of a holder. Take a shared record A whose first field holds B and whose second field holds C, while B also points to C, and ask for one level. Going depth first, C is reached through B at level two, is copied unresolved and remembered. When the second field of A reaches C at level one, the remembered unresolved copy comes back, and the result depends on the order of fields.

Making a second, resolved copy of C would repair that field but break the promise that a holder reached twice is copied once. Changing the existing copy to resolved later would rely on ExternalRecordValue offering such a change, which I should not assume from a flag passed to its constructor. A separate pass to compute distances first would read every property twice, and that is probably not free for shared records.

So I go level by level in one pass. A shared record that is to be resolved gets its copy and its place in the identity map immediately, but its properties wait in a list. Everything else at the same level is copied first, and only then are the waiting records filled, with whatever they reach belonging to the next level. The first encounter with any record is therefore always along a path with the fewest shared records, and the flag given to ExternalRecordValue is right from the start. The boolean parameter survives, but it now says whether shared records found at this level are resolved.

With A, B and C as above and no option, the present lines give A with properties and B and C unresolved. The new lines do the same: A is level zero, and zero is within a depth of zero, while B and C are met at level one, which is not. With a depth of one, B and C are both met while A is being filled, both are resolved, and B then refers to the very same copy of C. With a list holding A alone and a depth of one, A is resolved and B and C are not, whereas today A itself would come out unresolved.

The starting level needs a little care. If the runtime value is a shared record it stands at level zero; if it is anything else, the first shared records found in it are already level one. Starting every value at level zero would make a plain list resolve its items by default, and that would silently enlarge what existing callers send. Null, a Value that is already copied, and simple values go through as before and leave nothing waiting.

Cycles remain safe. A record enters the identity map before its properties are read, so if B points back to A, the existing copy of A is returned and A is not queued again. Each shared holder waits at most once, so the loop ends even for Integer.MAX_VALUE, which amounts to copying everything reachable. Following long chains of shared records through a list instead of through recursion also keeps the stack from growing with the length of the chain.

One consequence deserves checking: a resolved shared record may be added to a SetValue or used as a key in a MapValue before its properties are filled. That is harmless if the hash of a record copy rests on its id, which is probably so, since unresolved copies without any properties already sit in sets today. Cycles can also already place an unfinished record in a collection. At depth zero nothing new arises here, because only the value itself ever waits.

A negative depth has no meaning, so I reject it with IllegalArgumentException instead of treating it quietly as zero. ObjectValue gets no new field: the depth matters only while copying, so the serialized shape of the class stays the same. ProcessServiceBean casts the result for a holder to ExternalRecordValue, and that keeps working, because a shared record still becomes one. The class comment claims flatly that reached records are left unresolved, so it has to mention the option.

Tests should pin down that the one-argument form still leaves a nested shared record unresolved, and that a list of shared records at depth one has items with properties while their own references stay unresolved. The case with B before C, where C is also reachable through B, is the most valuable, including the check that both paths yield the same instance. A cycle between two shared records at a large depth and the negative argument complete the set.

@@ -10,14 +10,17 @@
 import com.dratania.lsps.lang.type.RecordType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A value of the expression language in a form that can leave the engine. Records, collections
  * and maps are copied into {@link Value}s that keep the ids (handles) of the originals;
  * references and closures keep only their ids. A shared record is copied with its properties when
- * it is the value itself; shared records reached through it are left unresolved. Simple values
+ * it is the value itself; shared records reached through it are left unresolved unless a depth
+ * is given up to which they are copied with their properties as well. Simple values
  * (strings, decimals, dates, enumeration constants, types, ...) are kept as they are.
  */
 public class ObjectValue implements Serializable {
@@ -27,7 +30,22 @@
     private final Object value;
 
     public ObjectValue(final Object runtimeValue) {
-        this.value = new Copier().copy(runtimeValue, true);
+        this(runtimeValue, 0);
+    }
+
+    /**
+     * Copies the value and resolves the shared records reached through it up to the given depth.
+     *
+     * @param runtimeValue value to copy
+     * @param sharedDepth  number of levels of shared records below the value that are copied with
+     *                     their properties; only shared records count as levels, the value itself
+     *                     does not, and a record reached on several paths counts by the shortest
+     */
+    public ObjectValue(final Object runtimeValue, final int sharedDepth) {
+        if (sharedDepth < 0) {
+            throw new IllegalArgumentException("Depth of shared records is negative: " + sharedDepth);
+        }
+        this.value = new Copier(sharedDepth).copyValue(runtimeValue);
     }
 
     /**
@@ -57,13 +75,37 @@
     }
 
     /**
-     * Copies a value graph; a holder reached twice is copied once, so cycles are kept.
+     * Copies a value graph; a holder reached twice is copied once, so cycles are kept. The graph is
+     * copied level by level, so that a shared record is first reached on its shortest path.
      */
     private static final class Copier {
 
         private final Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        private final int sharedDepth;
 
-        private Object copy(final Object object, final boolean top) {
+        /** Resolved shared records of the current level whose properties are not copied yet. */
+        private List<RecordHolder> pending = new ArrayList<RecordHolder>();
+
+        private Copier(final int sharedDepth) {
+            this.sharedDepth = sharedDepth;
+        }
+
+        private Object copyValue(final Object root) {
+            final boolean sharedRoot = root instanceof RecordHolder && ((RecordHolder) root).getType().isShared();
+            int level = sharedRoot ? 0 : 1;
+            final Object result = copy(root, level <= sharedDepth);
+            while (!pending.isEmpty()) {
+                level++;
+                final List<RecordHolder> records = pending;
+                pending = new ArrayList<RecordHolder>();
+                for (final RecordHolder record : records) {
+                    copyProperties(record, (RecordValue) copies.get(record), level <= sharedDepth);
+                }
+            }
+            return result;
+        }
+
+        private Object copy(final Object object, final boolean resolve) {
             if (object == null || object instanceof Value) {
                 return object;
             }
@@ -72,14 +114,14 @@
                 return done;
             }
             if (object instanceof RecordHolder) {
-                return copyRecord((RecordHolder) object, top);
+                return copyRecord((RecordHolder) object, resolve);
             }
             if (object instanceof ListHolder) {
                 final ListHolder list = (ListHolder) object;
                 final ListValue result = new ListValue(list.getId(), list.getType());
                 copies.put(object, result);
                 for (final Object item : list) {
-                    result.add(copy(item, false));
+                    result.add(copy(item, resolve));
                 }
                 return result;
             }
@@ -88,7 +130,7 @@
                 final SetValue result = new SetValue(set.getId(), set.getType());
                 copies.put(object, result);
                 for (final Object item : set) {
-                    result.add(copy(item, false));
+                    result.add(copy(item, resolve));
                 }
                 return result;
             }
@@ -97,7 +139,7 @@
                 final MapValue result = new MapValue(map.getId(), map.getType());
                 copies.put(object, result);
                 for (final Map.Entry<Object, Object> entry : map.entrySet()) {
-                    result.put(copy(entry.getKey(), false), copy(entry.getValue(), false));
+                    result.put(copy(entry.getKey(), resolve), copy(entry.getValue(), resolve));
                 }
                 return result;
             }
@@ -112,23 +154,27 @@
             return object;
         }
 
-        private RecordValue copyRecord(final RecordHolder record, final boolean top) {
+        private RecordValue copyRecord(final RecordHolder record, final boolean resolve) {
             final RecordType type = record.getType();
-            final RecordValue result;
             if (type.isShared()) {
-                result = new ExternalRecordValue(record.getId(), type, record.getIdentificationString(), top);
-                if (!top) {
-                    copies.put(record, result);
-                    return result;
+                final RecordValue shared =
+                        new ExternalRecordValue(record.getId(), type, record.getIdentificationString(), resolve);
+                copies.put(record, shared);
+                if (resolve) {
+                    pending.add(record);
                 }
-            } else {
-                result = new RecordValue(record.getId(), type);
+                return shared;
             }
+            final RecordValue result = new RecordValue(record.getId(), type);
             copies.put(record, result);
-            for (final RecordField field : type.getFields()) {
-                result.setProperty(field.getName(), copy(record.getProperty(field.getName()), false));
+            copyProperties(record, result, resolve);
+            return result;
+        }
+
+        private void copyProperties(final RecordHolder record, final RecordValue result, final boolean resolve) {
+            for (final RecordField field : record.getType().getFields()) {
+                result.setProperty(field.getName(), copy(record.getProperty(field.getName()), resolve));
             }
-            return result;
         }
     }
 }
